The report page fragment repeats itself when it starts up. initData makes the same load call in both the share and non-share branches, and it has its own empty-address check and toast although loadData already covers that case. The argument values are also kept in fields that only matter during start-up, and isCanGoBack has two separate ways of answering false. Please simplify this so each decision is made once and the start-up flow is easy to follow. Nothing should change for users or callers: same user agent, same toast, same back behaviour.

The start-up code in initData reads two arguments and then nests two decisions. The outer one asks whether dataUrl is empty, the inner one whether showShare is set. Both inner branches finish with the same loadData(dataUrl) call, so the only real difference between them is the user agent work that comes first. The outer else shows a toast, and the comment above loadData says that method checks for an empty URL again and gives the same toast. So one load is written twice and one rule about empty addresses lives in two places, where a change to one can easily miss the other.

What I want is a flow that reads in the order things happen: read the arguments, extend the user agent if this is a share page with an address, then hand the address to loadData. That leaves a single load call and lets loadData own the empty case, since its own comment already promises the toast. The comment has to be reworded, because "again" and "the same toast" only make sense while initData performs its own check. It should simply say that initData and outside callers both rely on the one in loadData.

The tempting shortcut is to test showShare alone before the agent work and leave everything about emptiness to loadData. That is not equivalent. Today an empty address with showShare set never touches the WebView settings, and loadData is public, so a later call with a real address would then go out with a different agent than it does now. I therefore keep the emptiness test in the condition, joined to showShare. It still appears there, but it now only decides whether to extend the agent, and no longer carries a second copy of the toast.

I also consider moving the agent assembly into a private helper. It would have exactly one caller, and once the nesting is gone the block is short enough to read in place, with its comment directly above it. Keeping it inline also makes it easy to see that the order of the pieces is untouched: the default agent, the app tag, the appId part, and then userId only when an id is stored. The agent is still set before the page is requested, which matters because the first request should carry it.

Take an address of "report.html" with showShare true, a device id of 123 and a stored user id of 42. The present lines set an agent ending in "appId/123 userId/42" and then call loadData("report.html"), and the new lines do exactly that. With an empty address and showShare true, the present lines skip the agent and show the toast from the outer else. The new lines also skip the agent, because the joined condition is false, and pass the empty string to loadData, which answers with its toast. A missing dataUrl argument comes back as null, and TextUtils.isEmpty treats that as empty, so it takes the same path.

The dataUrl and showShare fields can become locals. They are private, and initData assigns both from the arguments before testing them, so their initial values of "" and false never influence what is loaded. As a field, dataUrl is also shadowed by the parameter of the same name in loadData, which invites a reader to wonder which one is meant. When getArguments() returns null, initData still does nothing beyond the super call.

In isCanGoBack, the null case and the no-history case both return false through different branches. Joining mWebView!=null and canGoBack() with a short-circuiting && gives one positive path that goes back and returns true, and a single false at the end. A null WebView is still never dereferenced, and goBack() still runs only when there is history.

SimpeWebViewActivity creates the fragment through getInstance(url, showShare) and calls reload on it, so those signatures stay put. A test should pin down four start-up cases, crossing empty and non-empty addresses with showShare on and off, checking the agent, the number of loads and that exactly one toast appears for an empty address. For isCanGoBack it should cover a null WebView, one without history and one with history, confirming that only the last returns true and goes back.

@@ -17,11 +17,6 @@
 
 public class DataReportFragment extends HBaseWebViewFragment {
 
-    /**
-     * Filled from the "dataUrl" argument in initData.
-     */
-    private String dataUrl="";
-    private boolean showShare=false;
     public static DataReportFragment getInstance(String dataUrl, boolean showShare) {
         DataReportFragment dataReportFragment = new DataReportFragment();
         Bundle bundle = new Bundle();
@@ -35,37 +30,27 @@
     public void initData() {
         super.initData();
         if (getArguments() != null) {
-            dataUrl = getArguments().getString("dataUrl");
-            showShare=getArguments().getBoolean("showShare");
-            if (!TextUtils.isEmpty(dataUrl)) {
+            String dataUrl = getArguments().getString("dataUrl");
+            boolean showShare = getArguments().getBoolean("showShare");
+            if (showShare && !TextUtils.isEmpty(dataUrl)) {
                 // The user agent becomes "<default agent> wxgc appId/<IMEI>", and " userId/<id>"
                 // is added only when a user id is stored.
-                if (showShare) {
-
-                    String agent = mWebView.getSettings().getUserAgentString();
-                    agent = agent + " wxgc";
-                    String userId = SharedPreferencesBase.getInstance(mContext).getStrParams("user_id");
-                    agent = agent + " appId/" + PhoneUtils.getIMEI(mContext);
-                    if(!TextUtils.isEmpty(userId)) {
-                        agent = agent + " userId/" + userId;
-                    }
-                    mWebView.getSettings().setUserAgentString(agent);
-
-
-                    loadData(dataUrl);
-                }else{
-                    loadData(dataUrl);
+                String agent = mWebView.getSettings().getUserAgentString();
+                agent = agent + " wxgc";
+                String userId = SharedPreferencesBase.getInstance(mContext).getStrParams("user_id");
+                agent = agent + " appId/" + PhoneUtils.getIMEI(mContext);
+                if(!TextUtils.isEmpty(userId)) {
+                    agent = agent + " userId/" + userId;
                 }
-
-            } else {
-                ToastView.showToast("链接地址为空！");
+                mWebView.getSettings().setUserAgentString(agent);
             }
+            loadData(dataUrl);
         }
     }
 
     /**
-     * Checks for an empty URL again, so outside callers get the same toast instead of loading
-     * nothing.
+     * Loads the URL, or shows a toast when it is empty. Both initData and outside callers rely on
+     * this check.
      */
     public void loadData(String dataUrl){
         if (!TextUtils.isEmpty(dataUrl)) {
@@ -86,15 +71,11 @@
      * back press.
      */
     public boolean isCanGoBack(){
-        if(mWebView!=null){
-            if(mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            }
-            return false;
-        }else{
-            return false;
+        if(mWebView!=null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
         }
+        return false;
     }
 
 
